When someone opens a profile or the support screen from the subscriptions list, a subscription may well change there. On return, though, the list still shows what it loaded before, until the user thinks to pull to refresh. A cancelled subscription can therefore look active.

The list should reload once by itself when the user returns after leaving through a row or a support link, even if the device was rotated in between. Simply resuming the screen, for example after unlocking the phone, should not trigger a reload. Pull-to-refresh should keep working as it does now.

The list is loaded through a paging adapter, and in setup the only thing that asks for a reload is the pull gesture, through setOnRefreshListener. The adapter is a fragment property, so it outlives a single view and keeps the rows it has already loaded. When the user comes back from another screen, the new view gets that same adapter, and whatever vm.pagingData delivers again is probably the stream that was loaded before. Nothing in that path asks the server for fresh data.

This matters because both ways forward from this screen lead to places where a subscription can change. A row tap opens the user's profile, and a URL event opens the support screen, which is probably where a subscription is managed. Those are the two moments at which the fragment knows that its rows may soon be out of date, so they are the right places to remember that a reload is due.

I want a boolean, refreshOnReturn, that is set just before each of the two navigations and consumed on the next ON_RESUME of the view lifecycle. The simpler option is to call adapter.refresh() on every resume, but that would also reload after the phone is unlocked or after a quick switch between apps, and it would do so on the very first display, while the initial load is still running. Refreshing at the moment of the tap would be wrong as well, because it would fetch the data before the user has changed anything.

The view lifecycle is already observed in setup in order to remove the load-state listener on ON_DESTROY. I can let the same observer handle ON_RESUME, so its single condition becomes a when over the event. The ON_DESTROY branch still removes the same listener instance. Fragments resume after they start, and live data is normally delivered at start, so on return submitData should already have run when the refresh is requested. That ordering is worth checking on a device, especially after the fragment has been recreated.

A plain property is not enough on its own. If the user rotates the device while the profile is open, the fragment is recreated and the property falls back to false, whereas the view model survives and may hand over the old pages again. I therefore write the flag in onSaveInstanceState and read it back in onCreate with a default of false. A fragment that starts without saved state behaves like a first visit and does not reload twice.

Take a user with three subscriptions who taps the second row, cancels that subscription on the profile and goes back. Under the present lines the adapter still holds three rows, and they stay there until the user pulls down. With the flag, the tap sets refreshOnReturn to true, the resume resets it to false and calls adapter.refresh(), and the list settles on two rows. If the user only locks and unlocks the phone on this screen, the flag is false and the resume does nothing, exactly as today.

The flag is cleared before the refresh is requested, so one departure leads to at most one reload. If navigateSafely decides not to navigate, the flag stays set and the next resume does one unneeded reload, which I accept because it costs a single request and shows correct data. One narrow case remains: a URL event that arrives while the view is starting would set the flag just before the resume that consumes it. The reload would then happen too early, and the user could still pull to refresh.

The reload goes through the same adapter call as the pull gesture, so the load-state listener drives the spinner and the empty label for it without further work. The user will notice the spinner when coming back, which is a reasonable sign that the rows are being checked. The header comment and the comment on the adapter both describe what happens on a tap, so they need to mention the new behaviour.

A test should pin down four things. Returning after a row tap requests exactly one refresh, and so does returning after a URL event. A pause and resume without leaving through either of them requests none. Recreating the fragment between the tap and the return still leads to the one refresh. After that refresh, a further resume must not ask for another.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's subscriptions with pull-to-refresh and an empty label. setup
  * attaches the adapter and a load-state listener that drives the spinner and the empty label.
  * Selecting a row opens that user's profile, and URL events from the view model open the support
- * screen. Pages from the view model are submitted to the adapter against the view lifecycle.
+ * screen. Subscriptions can change on either of them, so the list reloads once when the user comes
+ * back. Pages from the view model are submitted to the adapter against the view lifecycle.
  */
 package co.mellaren.app.settings.subscriptions
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 import app.ui.util.setVisibleIf
 import kotlinx.coroutines.launch
 
+private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+
 class SettingsSubscriptionsFragment : HiltSettingsSubscriptionsFragment<ClSettingsSubscriptionFragmentBinding>() {
 
     override val vm by viewModels<SettingsSubscriptionsViewModel>()
@@ -38,10 +42,18 @@
         ClSettingsSubscriptionFragmentBinding::inflate
 
     /**
+     * True from the moment the user leaves for a screen where subscriptions can change until the
+     * list has been asked to reload on return.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * The adapter is a fragment property, so it can outlive a single view, and its callbacks read
-     * vm and the activity only when a row is tapped.
+     * vm and the activity only when a row is tapped. Opening a profile also marks the list for a
+     * reload on return.
      */
     private val adapter = SubscriptionAdapter(onItemSelected = { userId ->
+        refreshOnReturn = true
         val directions = ActionToUserFragment(userId, null)
         val navHostView: View = requireActivity().findViewById(R.id.loggedInNavHost)!!
         Navigation.findNavController(navHostView).navigateSafely(directions)
@@ -51,6 +63,23 @@
             ManageSubscriptionsCoroutine(viewModel).run()
         }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the other screen is open, for example by a rotation
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    private fun refreshIfReturning() {
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        adapter.refresh()
+    }
 
     override fun setup() {
         binding.toolbar.setNavigationOnClickListener(SettingsSubscriptionsBackListener(this))
@@ -67,9 +96,16 @@
         // The listener is kept in a local so that the same instance can be removed when the view
         // is destroyed, which stops the longer-lived adapter from touching a dead binding.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) adapter.removeLoadStateListener(loadStateListener)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> refreshIfReturning()
+                Lifecycle.Event.ON_DESTROY -> adapter.removeLoadStateListener(loadStateListener)
+                else -> Unit
+            }
         })
-        vm.openUrlEvents.observe { findNavController().navigateTo(ActionToSupportFragment(it)) }
+        vm.openUrlEvents.observe {
+            refreshOnReturn = true
+            findNavController().navigateTo(ActionToSupportFragment(it))
+        }
         // Passing the view lifecycle to submitData stops consuming each page stream once the view
         // is destroyed.
         vm.pagingData.observe { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
